The constructor encoder says it tracks field initialization for definite-assignment checking, but it cannot answer the question that matters at constructor exit: which declared fields were never assigned? Registering a field without an initializer records nothing, so the encoder forgets that the field exists. A caller that wants to flag a missing assignment has to keep its own list of field names and query each one. The encoder should remember every declared field and report, in declaration order, those still uninitialized. It should also give a simple yes/no check, and reset should forget the declarations.

Today the encoder keeps two sets of field names. `initializedFields` fills up from `markFieldInitialized`, which field assignments and delegating `this()` calls both go through. `declaredFieldsWithInitializers` fills up from `registerDeclaredField`, but only when `hasInitializer` is true. When the flag is false, the method logs a trace line and stores nothing. The comment there says so plainly: an uninitialized field is just absent from both sets. So the encoder can answer `isFieldInitialized(name)` for a name it is given, but it has no record of which names exist.

That is the gap. The javadoc on `initializedFields` says the set exists for definite assignment verification, meaning all fields are assigned. Yet nothing can enumerate "all fields". The verification generator already calls `registerDeclaredField` for every field with its `hasInitializer` flag, so the information passes through the encoder and is then thrown away. A caller that wants to report that a field was never set has to keep a parallel list of field names and loop over `isFieldInitialized` itself. That duplicates state the encoder is better placed to hold.

My plan is to give the encoder a third set, `declaredFields`, filled by every `registerDeclaredField` call whatever the flag. Then I add a query, `getUninitializedFields`, that returns the registered names for which `isFieldInitialized` is false. Next to it goes a boolean convenience, `areAllFieldsInitialized`. Building on `isFieldInitialized` keeps one definition of "initialized": either assigned in the constructor or covered by a declaration initializer. The new query cannot drift from the existing per-name check.

One alternative is to store the unassigned fields directly, adding on a false flag and removing on assignment. I reject it because the order of calls is not fixed. A field could be assigned before or after registration, or registered twice with different flags. Computing the answer on demand from the declared set and the two existing sets gives the right result in every order.

For the new set I use a `LinkedHashSet`, so the result comes back in registration order. That is the order fields appear in the class, and it makes any diagnostic built from the list stable and readable. A plain `HashSet`, like the other two sets, would give an arbitrary order. This needs one new import. The method returns a fresh `ArrayList`, following how `inferNonNullInvariants` hands back a list the caller may change, so callers cannot reach the internal set.

Some edge cases. A field assigned but never registered, such as an inherited field or one that only a delegated constructor's `getModifiedFields` reports, is never a candidate, so it is never reported. That is right, since the check covers declared fields only. A field registered first with false and later with true counts as initialized, because it sits in the initializer set. With nothing registered, the list is empty and `areAllFieldsInitialized` returns true. A field registered twice appears once in the declared set.

Other parts need updating too. The comment inside `registerDeclaredField` claiming a false flag records nothing becomes untrue, so I rewrite it. `reset` must clear the new set, or a reused encoder would carry the previous class's fields into the next constructor. Its javadoc lists the sets it clears, so that sentence gains the declared set. The generator calls `reset()` before registering fields, so clearing there fits how the encoder is used. `toString` and all existing methods keep their results, and the caller that only calls `verifyClassInvariant` is untouched.

Here is an example. Register "x" with true, "balance" with false and "owner" with false, then mark super called and assign "balance". Under the present code, `isFieldInitialized("owner")` is false, but only a caller that already knows the name "owner" can find that out. No call lists it. Under the new code, `getUninitializedFields()` returns ["owner"] and `areAllFieldsInitialized()` is false. After a later assignment to "owner", the list is empty and the check is true.

A second example is a delegating constructor. Register "a" and "b" with false, then encode a `this()` call whose target summary lists "a" and "b" as modified. `encodeThisConstructorCall` marks both initialized, so the new query returns an empty list. That matches Java's rule that fields count as definitely assigned after a this() call.

The tests should cover the following. The result follows registration order, not hash order. Fields with initializers are never reported. Assignment through `encodeFieldAssignment` and through `encodeThisConstructorCall` each remove a field from the result. Assigned but unregistered names never appear. `reset` empties the declared set so the query returns an empty list afterwards. Changing the returned list does not affect a later call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -285,6 +286,12 @@
     private final Set<String> declaredFieldsWithInitializers;
 
     /**
+     * Tracks every field registered from its declaration, with or without an initializer,
+     * in registration order. Used to report fields still unassigned at constructor exit.
+     */
+    private final Set<String> declaredFields;
+
+    /**
      * Constructor for ConstructorContractEncoder.
      *
      * @param builder the SMT-LIB builder (must not be null)
@@ -309,6 +316,7 @@
         this.superCalled = false;
         this.initializedFields = new HashSet<>();
         this.declaredFieldsWithInitializers = new HashSet<>();
+        this.declaredFields = new LinkedHashSet<>();
 
         LOGGER.debug("ConstructorContractEncoder created");
     }
@@ -512,14 +520,47 @@
     public void registerDeclaredField(final @NonNull String fieldName, final boolean hasInitializer) {
         Objects.requireNonNull(fieldName, "fieldName must not be null");
 
-        // A false flag records nothing; an uninitialized field is just absent from both sets, and
-        // registering it later with true cannot be undone except by reset.
+        // Every registered field joins the declared set so it can be reported if the constructor
+        // never assigns it. A false flag adds nothing to the initializer set, and registering it
+        // later with true cannot be undone except by reset.
+        declaredFields.add(fieldName);
         if (hasInitializer) {
             declaredFieldsWithInitializers.add(fieldName);
             LOGGER.trace("Field '{}' registered with declaration initializer", fieldName);
         } else {
             LOGGER.trace("Field '{}' registered without declaration initializer", fieldName);
         }
+    }
+
+    /**
+     * Returns the registered fields that are not yet initialized.
+     * <p>
+     * A registered field is reported unless it has a declaration-level initializer or has been
+     * assigned in the constructor (directly, or through a delegating this() call). Call this at
+     * constructor exit to check definite assignment. Fields that were assigned but never
+     * registered via {@link #registerDeclaredField(String, boolean)} are not reported.
+     * </p>
+     *
+     * @return fresh list of uninitialized field names in registration order (never null, may be empty)
+     */
+    public @NonNull List<String> getUninitializedFields() {
+        List<String> uninitialized = new ArrayList<>();
+        for (String fieldName : declaredFields) {
+            if (!isFieldInitialized(fieldName)) {
+                uninitialized.add(fieldName);
+            }
+        }
+        LOGGER.debug("{} of {} declared fields uninitialized", uninitialized.size(), declaredFields.size());
+        return uninitialized;
+    }
+
+    /**
+     * Checks whether every registered field is initialized (definite assignment).
+     *
+     * @return true if {@link #getUninitializedFields()} is empty, false otherwise
+     */
+    public boolean areAllFieldsInitialized() {
+        return getUninitializedFields().isEmpty();
     }
 
     // ========================================================================
@@ -875,8 +916,8 @@
     /**
      * Resets the encoder state for reuse.
      * <p>
-     * Clears the superCalled flag and the initialized and declared-with-initializer
-     * field sets. Does NOT reset the underlying SmtLibBuilder or heap.
+     * Clears the superCalled flag and the initialized, declared-with-initializer and
+     * declared field sets. Does NOT reset the underlying SmtLibBuilder or heap.
      * </p>
      */
     public void reset() {
@@ -885,6 +926,7 @@
         this.superCalled = false;
         this.initializedFields.clear();
         this.declaredFieldsWithInitializers.clear();
+        this.declaredFields.clear();
         LOGGER.debug("ConstructorContractEncoder reset");
     }
 
